When a page plays a video fullscreen, the back button ignores it: back steps through the page history, or asks whether to quit the app, though the user only wants to close the video. Closing a video from the page's own controls also leaves the status and navigation bars hidden, with content laid out behind where they belong.

Back should first close a fullscreen video and leave the user on the same page. However fullscreen ends, including when the screen itself goes away, the system bars, layout and orientation should be normal again. Back without a fullscreen video stays unchanged.

The back handler knows nothing about fullscreen video. handleOnBackPressed starts straight away with the check on mainViewModel.history.size, so a back press during playback is treated as a request to leave the page. The fullscreen state lives in customView and customViewCallback, which belong to the anonymous WebChromeClient, and nothing outside that object can ask whether a video is up or tell it to go away.

The second half of the need is on the way out of fullscreen. onShowCustomView calls applyWindowInsets, which calls setDecorFitsSystemWindows with false and hides the system bars. onHideCustomView detaches the view, puts the orientation back and notifies the WebView, but does nothing about the bars. So even the exit that works today, the page's own button, leaves the window in its fullscreen layout with the bars hidden, and they come back only briefly on a swipe.

Take the history [A, B, C] with a video playing fullscreen on C. Under the present code, back goes directly to the history check; the size is 3, so by the handler's own comment B is loaded and the user loses C. Under the new code the handler finds a fullscreen video, closes it and returns before the history check. The history is still [A, B, C] and C is still loaded. A second back press then does what the first one does today.

The case with a single entry is worse in practice. With history [A], the size check fails and the user ends up at the exit confirmation while a video is covering the page. After the change, that press only closes the video, and the confirmation appears on the next one. When no video is fullscreen the new check finds null and the handler continues exactly as before.

To connect the two sides I want one nullable function on the fragment, exitFullscreen. The chrome client sets it when fullscreen has been entered and clears it when fullscreen is left, so non-null means that a video is showing and calling it ends that video. I could lift customView and its callback up to the fragment instead, but then the handler would need to repeat the teardown or reach into state it has no business with. I could also keep a reference to the chrome client plus a separate boolean, but two values can disagree where one cannot.

I also considered a second OnBackPressedCallback, registered in onShowCustomView and removed on hide. The dispatcher would give it priority as the most recent one, so it would work. However, the fragment already has a single place that decides what back means, with its order documented, and a check at the top of that handler is easier to follow than two callbacks whose priority depends on registration order.

Having the host end fullscreen exposes a weakness in onHideCustomView. It dereferences customViewCallback with !! and then sets it to null. When the page starts the exit, one call is enough. When the app starts it, onCustomViewHidden tells the WebView to leave fullscreen, and the WebView probably responds by calling onHideCustomView once more. Whether that happens synchronously or a moment later is its own affair, and I don't want to depend on either.

With the present lines, a second call after the first has finished does removeView(null), which is harmless, sets the orientation again and then throws a NullPointerException on customViewCallback!!. With the new lines, the first call has already set customView to null, so the second one returns at the top. The guard has to come before requireActivity() too, because a late call could arrive after the fragment has been detached, and requireActivity() would throw there.

For the same reason I want the callback taken out of its field before it is invoked. If the WebView calls back in from inside onCustomViewHidden, customView, exitFullscreen and customViewCallback are all null by that time and the nested call does nothing. The parameter that supplies the callback is nullable, so a safe call suits it better than the assertion.

Restoring the window gets a small counterpart to applyWindowInsets. It calls setDecorFitsSystemWindows with true and shows the system bars through a controller built on the decor view, since the custom view has just been detached and is a poor anchor. I leave systemBarsBehavior alone: it only governs how hidden bars respond to a swipe, and applyWindowInsets sets it again every time fullscreen begins.

Passing true does assume that the activity normally lays its content out between the bars. I expect that is the case, since nothing in the fullscreen path records another state to return to, but the activity's own setup still has to be checked. If it turned out to be edge to edge, restoreWindowInsets would be the one place to adjust. The comment in applyWindowInsets should name its counterpart, so that whoever changes one finds the other.

The last exit is the fragment's view being destroyed. The custom view is attached to the activity's decor view, not to the fragment's own tree, so tearing down the fragment's views does not remove it. onDestroyView therefore has to end fullscreen as well, and it should do so first, while requireActivity() still works. If a rotation recreates the activity during playback, the fullscreen view is lost as it would be anyway, but the orientation request goes back to the saved value and does not remain at the fullscreen setting. If no video is showing, the call does nothing.

The new members are private, so the collaborators that call loadContent, setCardBackground or the spinner methods on this fragment are unaffected. What users will notice is that back closes a fullscreen video, and that the bars return after fullscreen whichever way it ends. I set exitFullscreen only after the view is attached and applyFullScreen has run, so it never refers to a half-built state.

A test should drive the chrome client directly. Show a custom view with a recording callback, press back, and check that the view is gone from the decor view, the callback was told once, the history and loaded URL are the same and the previous orientation is requested. Then call onHideCustomView again and expect no exception and no second notification. Further cases should cover a press with no video showing, which must still follow the history, and destroying the view during fullscreen, which must leave nothing attached. Whether the bars really reappear is best confirmed on a device, on a release before Android 11 as well as a newer one, because the compat classes take different routes there.

@@ -7,7 +7,9 @@
  * back handler and progress callback read them. A changed personal-page cookie on a host link
  * makes cacheOfflinePersonalPage save a page that loadContent can later show offline. Permission
  * prompts chain: notifications first, once a config arrives, then location, whose result leads to
- * requestLocation storing coordinates as a cookie.
+ * requestLocation storing coordinates as a cookie. A fullscreen video covers the page until the
+ * page itself, the back handler or onDestroyView ends it; all three go through the chrome client's
+ * onHideCustomView, which also brings the system bars and the orientation back.
  */
 package com.solvivel.demobitrix.presentation.main
 
@@ -100,6 +102,12 @@
      * delivers a result, then cleared so each callback receives one value.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Ends the fullscreen video that is on screen; null whenever there is none. The chrome client
+     * sets it in onShowCustomView and clears it in onHideCustomView, so the back handler and
+     * onDestroyView leave fullscreen the same way as the page's own controls.
+     */
+    private var exitFullscreen: (() -> Unit)? = null
 
     // Injects
     @Inject
@@ -231,6 +239,10 @@
     }
 
     override fun onDestroyView() {
+        // A fullscreen video is attached to the activity's decor view, outside this fragment's
+        // view tree, so it has to be taken down here while the activity is still available.
+        exitFullscreen?.invoke()
+
         // Unregisters the GPS listener registered in requestLocation so location fixes stop
         // arriving once the view is destroyed.
         ContextCompat.getSystemService(requireContext(), LocationManager::class.java)?.removeUpdates(locationListener)
@@ -245,14 +257,22 @@
     }
 
     /**
-     * Back walks the fragment's own history in MainViewModel instead of the WebView's; when it
-     * runs out, an exit confirmation is shown.
+     * Back first closes a fullscreen video, if one is showing. Otherwise it walks the fragment's
+     * own history in MainViewModel instead of the WebView's; when that runs out, an exit
+     * confirmation is shown.
      */
     private fun setupBackPressed(buttonAdapter: ButtonAdapter) {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A fullscreen video covers the page, so this press only closes the video:
+                    // the history is left alone and the same page stays loaded.
+                    exitFullscreen?.let { exit ->
+                        exit()
+                        return
+                    }
+
                     // With history [A, B, C], B is loaded. doUpdateVisitedHistory then sees B as
                     // the last entry and adds no duplicate.
                     if (mainViewModel.history.size > 1) {
@@ -333,7 +353,7 @@
     @Suppress("DEPRECATION")
     private fun applyWindowInsets(view: View) {
         // Content is drawn behind the system bars and the bars are hidden; used while a fullscreen
-        // custom view is shown.
+        // custom view is shown, until restoreWindowInsets undoes it.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         WindowInsetsControllerCompat(requireActivity().window, view).let { controller ->
             controller.hide(WindowInsetsCompat.Type.systemBars())
@@ -341,6 +361,20 @@
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
+    }
+
+    // region [ restoreWindowInsets ]
+    /**
+     * Counterpart of applyWindowInsets, called once the fullscreen custom view is gone.
+     */
+    private fun restoreWindowInsets() {
+        val window = requireActivity().window
+        // Content is laid out between the system bars again, so the page and the bottom menu do
+        // not end up underneath them.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        // The decor view is used here because the custom view is already detached.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
     }
 
     // region [ setCardBackground ]
@@ -543,17 +577,29 @@
                 customView?.let { applyWindowInsets(it) }
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
                 this.applyFullScreen()
-            }
-
-            // Undoes onShowCustomView: the view is detached and the original orientation restored,
-            // then the WebView is told so it can resume inline playback.
+
+                // Fullscreen is complete, so back and onDestroyView may now end it through the
+                // hide path below.
+                exitFullscreen = { onHideCustomView() }
+            }
+
+            // Undoes onShowCustomView: the view is detached, the system bars and the original
+            // orientation are restored, then the WebView is told so it can resume inline playback.
             override fun onHideCustomView() {
+                // When the app ends fullscreen, the WebView may report the end once more; by then
+                // everything is undone and the fragment may even be detached.
+                if (customView == null) return
+
                 (requireActivity().window.decorView as FrameLayout).removeView(customView)
                 customView = null
+                exitFullscreen = null
+                restoreWindowInsets()
                 requireActivity().requestedOrientation = originalOrientation
-                // Depends on onShowCustomView having stored a callback first.
-                customViewCallback!!.onCustomViewHidden()
+                // The field is emptied before the call, so a repeated report cannot notify the
+                // WebView twice.
+                val callback = customViewCallback
                 customViewCallback = null
+                callback?.onCustomViewHidden()
             }
 
             // A 10×10 ARGB_8888 bitmap starts fully transparent, so video elements without a
